The designer color list says what to paint behind model nodes, swimlane headers (normal and selected) and tooltip headers and bodies, but not what color text on those surfaces should have. Drawing code has to pick its own, and a fixed choice becomes hard to read once the look and feel supplies a darker or lighter background. Please offer a matching text color for each of these five surfaces. It should be the look-and-feel black or white, whichever stands out more from the current background. All existing colors must stay as they are, and drawing code can adopt the new ones separately.

The getters for nodes, swimlane headers and tooltips each hand back one look-and-feel color for a background, and that is where they stop. Anyone who writes a label on one of those surfaces gets the fill from here and has to find the text color somewhere else. The two halves of the pairing then live apart, and nothing keeps them readable together when the look and feel changes.

The selected lane header shows the gap best. Its background is `ALookAndFeel.getControlSelectionColor()`, while the normal header uses `getControlDisabledColor()`. A selection color is often strong and fairly dark, and a disabled-control color is often pale, so one fixed text color may suit one state and fail in the other. I can't tell from here which values the look and feel really returns, and that is a good reason not to bake in an assumption about them.

The simplest route would be to return `ALookAndFeel.getBlack()` for all five text colors. That is right for a pale background and wrong for a dark one, and it only moves the fixed choice from the drawing code into this class. Another route is to ask the look and feel for a dedicated text color per surface. The one text color I see used nearby is `getInactiveControlTextColor()`, which here colors separators, and its name suggests muted text, so it is a poor default for labels. Whether better matching colors exist for each surface would have to be checked, and they would still not be guaranteed to fit the background this class selects.

So I derive the text color from the background. Each new getter asks the matching background getter in this class and passes the result to a private helper, which returns the look-and-feel black or white. Going through the background getter matters: if someone later points the selected header at a different look-and-feel color, its text color follows with no second place to update.

The helper compares brightness distances. It does not test the background against a fixed midpoint. A midpoint would assume that the look-and-feel black and white are pure, and a theme may well soften them to a dark gray and an off-white. Measuring how far the background lies from each actual candidate gives the right answer in both cases. Brightness is the usual weighted sum of 299 parts red, 587 green and 114 blue over 1000, because a plain average would rate a saturated blue as brighter than it looks. A full contrast-ratio formula would be more exact, but for a choice between two candidates the integer version is enough and easy to check by hand.

Take a selection color of (0, 120, 215), with pure black and white. Today a caller gets that color from `getSelectedLaneHeaderBackgroundColor()` and nothing more; if it writes in black, the text is only 94 steps of brightness away from its background. With the new getter the background brightness comes out as 94, the distance to black is 94 and the distance to white is 161, so the answer is white. For a disabled-control color of (192, 192, 192) the brightness is 192, the distances are 192 and 63, and the normal lane header text is black. The two header states then get different text colors, which is exactly what a single constant cannot do.

A few edges deserve a thought. When both distances are equal, black wins, so the result is always defined. Transparency is ignored: a translucent tooltip background would be judged by its own red, green and blue, not by what shines through, which seems acceptable for surfaces meant to be filled. The node background is the look-and-feel white itself, so its text color comes out as black as long as the two differ in brightness; I still route it through the helper so that it keeps working if the node fill is ever changed.

I keep to the five surfaces where a label is plausible. Corners, panels and bars can get the same treatment later if something is written on them, since the helper takes any background. The helper and the brightness calculation stay private, because callers should ask for the text color of a surface and not reason about brightness themselves.

The present getters keep their names and results, so existing callers are unaffected. Some of those callers copy the colors into static final constants when their class loads. If text colors are adopted the same way, background and text are frozen together and still match; mixing a frozen background with a text color fetched live could drift apart after a theme switch, so whoever adopts them should treat both alike.

A test should pin down that a dark background gives the look-and-feel white and a pale one the look-and-feel black. Near the middle, with pure candidates, gray 128 should give black and gray 127 should give white. It is also worth checking a strongly blue background such as (0, 0, 255), whose brightness is 29 and which must give white, and that each text getter follows its own background.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Gets the color used to write text on the background of a model node.
+	 */
+	public static Color getNodeTextColor() {
+		return getReadableTextColor(getNodeBackgroundColor());
+	}
+
+	/**
 	 * Gets the color used to draw an edge line.
 	 */
 	public static Color getEdgeLineColor() {
@@ -71,6 +78,13 @@
 		// Lane headers, corners and tooltip headers all use the disabled-control color, so
 		// changing that value changes all three.
 		return ALookAndFeel.getControlDisabledColor();
+	}
+
+	/**
+	 * Gets the color used to write text on the background of a swimlane header.
+	 */
+	public static Color getLaneHeaderTextColor() {
+		return getReadableTextColor(getLaneHeaderBackgroundColor());
 	}
 	
 	/**
@@ -96,6 +110,13 @@
 	}
 
 	/**
+	 * Gets the color used to write text on the background of a selected swimlane header.
+	 */
+	public static Color getSelectedLaneHeaderTextColor() {
+		return getReadableTextColor(getSelectedLaneHeaderBackgroundColor());
+	}
+
+	/**
 	 * Gets the color used to draw the background of a corner.
 	 */
 	public static Color getCornerBackgroundColor() {
@@ -117,9 +138,44 @@
 	}
 
 	/**
+	 * Gets the color used to write text on the background of the tooltip header.
+	 */
+	public static Color getToolTipHeaderTextColor() {
+		return getReadableTextColor(getToolTipHeaderBackgroundColor());
+	}
+
+	/**
 	 * Get the color used to draw the background of the tooltip body.
 	 */
 	public static Color getToolTipBackgroundColor() {
 		return ALookAndFeel.getToolTipBackground();
 	}
+
+	/**
+	 * Gets the color used to write text on the background of the tooltip body.
+	 */
+	public static Color getToolTipTextColor() {
+		return getReadableTextColor(getToolTipBackgroundColor());
+	}
+
+	/**
+	 * Picks the look-and-feel black or white, whichever stands out more from the background.
+	 */
+	private static Color getReadableTextColor(Color background) {
+		// Both candidates are measured, as a look and feel need not use pure black and white.
+		Color black = ALookAndFeel.getBlack();
+		Color white = ALookAndFeel.getWhite();
+		int brightness = getBrightness(background);
+		int blackDistance = Math.abs(brightness - getBrightness(black));
+		int whiteDistance = Math.abs(brightness - getBrightness(white));
+		return blackDistance >= whiteDistance ? black : white;
+	}
+
+	/**
+	 * Gets the perceived brightness of a color, from 0 (darkest) to 255 (brightest).
+	 */
+	private static int getBrightness(Color color) {
+		// Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
